Every time the system link parameter dialog fills its extra attribute table, this model rebuilds its rows more wastefully than it needs to. It first collects all 22 labels in a temporary list that grows as it goes, then copies them into per-row vectors that reserve far more room than the two cells they hold. The outer row list also grows several times. The table should be built with no throwaway label list and with every vector sized to its contents. The rows, their order and the failure on a short value list must stay as they are.

Today `createRowNames` builds the table in two passes. The first pass creates a `Vector<String>` called `rowNames` with the default constructor and appends 22 labels to it, one `Messages.getString` call per line. The second pass walks `rowNames` by index. For each label it creates another default-constructed `Vector<String>` holding the label and `rows.get(i)`, and appends that to `data`, which is also default-constructed. `createColumnNames` likewise creates a default `Vector` for just two headers.

The cost comes from how `Vector` sizes itself. A default `Vector` starts with room for ten elements and doubles when it runs out. So `rowNames` reallocates twice while taking 22 labels, and so does `data` while taking 22 rows. Each of the 22 `line` vectors carries a ten-slot backing array for two values, which is 220 slots allocated for 44 references. The `rowNames` vector itself is thrown away as soon as the loop ends; its only job is to give the labels an order and a count. The model is probably rebuilt each time the dialog loads, since the dialog constructs a fresh instance and passes it to `setModel`. That means this allocation churn happens on every display.

Only the message keys are fixed; the translated labels depend on `Messages`. So I move the 22 keys into a `private static final String[] ROW_NAME_KEYS` in the same order they are listed now. `createRowNames` then loops over that array once. On each pass it builds an exact two-slot `line` with `Messages.getString(ROW_NAME_KEYS[i])` and `rows.get(i)`. `data` is created with capacity `ROW_NAME_KEYS.length`, and the column header vector gets capacity 2. No temporary label list remains, no vector ever grows, and the per-row arrays shrink from ten slots to two.

I considered keeping the resolved label strings in a static field so `Messages` would not be consulted on every construction. I decided against it. It would freeze the labels at whatever locale or bundle was active on first use, and it is a different kind of change from tightening the allocations. Resolving the keys inside the loop keeps `Messages.getString` called with the same keys, in the same order, as today.

The row count still comes from the label list rather than from `rows`. The loop bound is now `ROW_NAME_KEYS.length`, which is 22, exactly the size `rowNames` reached before. The existing comment about the 22 labels, index 0 holding `SysLnkPort`, index 21 holding `SqlRecLenRtv`, extra values being dropped and a short list throwing stays true. I only adjust its wording so it refers to keys instead of a label list. The class-level comment says the labels are fetched through `Messages` and that the row count follows the label list; both remain accurate.

Take a value list of 22 strings "1" through "22". Today the result is 22 rows. Row 0 is the `SysLnkPort` label with "1" and row 21 is the `SqlRecLenRtv` label with "22", built through a 40-slot `rowNames`, a 40-slot `data` and 22 ten-slot lines. Under the new loop the rows are the same strings in the same order, held in a 22-slot `data` and 22 two-slot lines, and no label vector exists. With 23 values, both versions ignore the last one.

The edge case that needs thought is a short list. With 21 values, the present code fetches all 22 labels first and then fails at `rows.get(21)` with `ArrayIndexOutOfBoundsException`. The new loop fetches the label for index 21 and then fails on the same `rows.get(21)` with the same exception. The number of `Messages` lookups before the failure is also unchanged. A null `rows` still fails with a `NullPointerException` on the first `get`. The only difference is that one `Messages` call now happens before it instead of all 22, and `Messages` has no side effects the table could observe.

Nothing outside the two static helpers changes. The constructor still passes `createRowNames(rows)` and `createColumnNames()` to the superclass. `getColumnClass` still reports `String` for every column, and the dialog's call with its `moreAttributeValues` vector compiles and behaves exactly as before. The new constant is private, so no other file can depend on it.

A test should pin down the output rather than the allocation. For a 22-value input it should check that there are 22 rows, that each row has exactly two cells, that cell 0 of each row equals `Messages.getString` of the key at that position from `SysLnkPort` through `SqlRecLenRtv`, and that cell 1 equals the matching input value. It should also check that 23 values still yield 22 rows and that 21 values still throw `ArrayIndexOutOfBoundsException`. The headers should remain the `PrimaryParameterTableModel.Name` and `PrimaryParameterTableModel.Value` strings.

@@ -14,6 +14,35 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Message keys of the fixed labels, in the order the incoming values are expected.
+	 */
+	private static final String[] ROW_NAME_KEYS =
+	{
+		"SysLnkPort",
+		"SgPortInc",
+		"DdmPort",
+		"IsbTgtPortAdd",
+		"DtaCmpRecLvl",
+		"PrimaryParameterTableModel.ConnectionCount",
+		"PrimaryParameterTableModel.ReleaseSecSys",
+		"MaxAspAlocSec",
+		"JrnCaAct",
+		"PrimaryParameterTableModel.MsgQSYSOPR",
+		"PrimaryParameterTableModel.MsgEmail",
+		"PrimaryParameterTableModel.MsgSMS",
+		"PrimaryParameterTableModel.MsgSNADS",
+		"DtaCmpSave",
+		"ObjSavPvt",
+		"IfsSavPvt",
+		"RetTimLat",
+		"RetTimRea",
+		"RetTimTra",
+		"RetTimCmp",
+		"SqlNamRtcRun",
+		"SqlRecLenRtv"
+	};
 	
 	public DisplaySystemLinkAttributeTableModel2(Vector<String> rows)
 	{
@@ -33,7 +62,7 @@
 	 */
 	private static Vector<String> createColumnNames()
 	{
-		Vector<String> columnNames = new Vector<String>();
+		Vector<String> columnNames = new Vector<String>(2);
 		
 	    columnNames.add(Messages.getString("PrimaryParameterTableModel.Name")); 
 	    columnNames.add(Messages.getString("PrimaryParameterTableModel.Value"));
@@ -43,39 +72,15 @@
 	
 	private static Vector<Vector<String>> createRowNames(Vector<String> rows)
 	{
-		Vector<Vector<String>> data = new Vector<Vector<String>>();
-		Vector<String> rowNames = new Vector<String>();
-
-	    rowNames.add(Messages.getString("SysLnkPort")) ;
-	    rowNames.add(Messages.getString("SgPortInc")) ;
-	    rowNames.add(Messages.getString("DdmPort")) ;
-	    rowNames.add(Messages.getString("IsbTgtPortAdd")) ;
-	    rowNames.add(Messages.getString("DtaCmpRecLvl")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.ConnectionCount")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.ReleaseSecSys")) ;
-	    rowNames.add(Messages.getString("MaxAspAlocSec")) ;
-	    rowNames.add(Messages.getString("JrnCaAct")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgQSYSOPR")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgEmail")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgSMS")) ;
-	    rowNames.add(Messages.getString("PrimaryParameterTableModel.MsgSNADS")) ;
-	    rowNames.add(Messages.getString("DtaCmpSave")) ;
-	    rowNames.add(Messages.getString("ObjSavPvt")) ;
-	    rowNames.add(Messages.getString("IfsSavPvt")) ;
-	    rowNames.add(Messages.getString("RetTimLat")) ;
-	    rowNames.add(Messages.getString("RetTimRea")) ;
-	    rowNames.add(Messages.getString("RetTimTra")) ;
-	    rowNames.add(Messages.getString("RetTimCmp")) ;
-	    rowNames.add(Messages.getString("SqlNamRtcRun")) ;
-	    rowNames.add(Messages.getString("SqlRecLenRtv")) ;
+		Vector<Vector<String>> data = new Vector<Vector<String>>(ROW_NAME_KEYS.length);
 		
-		// Bounded by the 22 labels, so rows must hold at least 22 values in label order, from
+		// Bounded by the 22 label keys, so rows must hold at least 22 values in label order, from
 		// SysLnkPort at index 0 to SqlRecLenRtv at index 21. Extra values are dropped, and a short
 		// list makes rows.get throw.
-		for (int i = 0; i < rowNames.size(); i++)
+		for (int i = 0; i < ROW_NAME_KEYS.length; i++)
 		{
-			Vector<String> line = new Vector<String>();
-			line.add(rowNames.get(i));
+			Vector<String> line = new Vector<String>(2);
+			line.add(Messages.getString(ROW_NAME_KEYS[i]));
 			line.add(rows.get(i));
 			data.add(line);
 		}
